The restriction test only builds sessions that hold exactly one organisation, one role and one right, so two rules stated in its own header are never exercised. One is that a session needs just one match among several values it holds. The other is that an empty or missing list asks for nothing. A session holding no right at all is not covered either. All checks also sit in one long test method, so a single failure hides the rest. The test should cover these cases and report each rule separately. Every existing check must stay.

The test builds restrictions through `ItemRestrictionFactory.create` from small maps and asks `hasAccess` about stub sessions. All of it lives in one method, `userDecidesAloneElseEveryNonEmptyListNeedsOneMatch`. The stubs come from a `session` helper that takes one organisation, one role and one right as plain strings. It wraps each in `Set.of(new Organisation(organisation))` and the like, and its own comment says every stub belongs to exactly one organisation. The header comment repeats that limit.

That limit is why the test is thinner than its header claims. The header says the session needs one match in every non-empty list. The word "non-empty" implies that an empty or absent list imposes nothing, yet every restriction in the test either names a user or fills all three lists. "One match" also implies that a session holding several roles passes as long as one of them is listed. With one value per set, that cannot be expressed. The opposite edge, a session holding nothing in a category, cannot be expressed either. So three behaviours the header promises go unchecked.

The second weakness is structure. The user rule, the group rule, validity and the null session are all asserted in sequence in one method. If the first `assertFalse(byUser.hasAccess(alice))` failed, nothing about groups or validity would run. Adding three more behaviours to that same method would make this worse. The test should be split by rule, with each method named after the rule it pins down.

For the helper I want a general form that takes the login and three `Set<String>` values. The existing four-string form should stay and simply delegate with `Set.of(organisation)`, `Set.of(role)` and `Set.of(right)`. That keeps every current call, for alice, carol and dave, producing exactly the same sets as today. The anonymous `UserSession` then maps the names to domain objects inside `getOrganisations`, `getRoles` and `getRights`. It uses a stream with `Organisation::new`, `Role::new` and `Right::new` and collects with `Collectors.toSet()`. That is the only new import. The constructors are the same single-string ones the file already calls, so the method references resolve to them.

I considered varargs instead of sets. With three categories, though, varargs can only serve one of them, and the call sites would become ambiguous. Another option was separate helpers for "several roles" and "no rights". That would multiply near-identical anonymous classes. One general helper plus the unchanged convenience form is the smallest shape that covers every combination.

Alice and the three-list restriction are now used by several methods. I move them into instance fields. JUnit creates a fresh test instance per method, so sharing them this way carries no state between tests. The construction expressions stay identical to the ones in the current method. That includes the order `org-b`, `org-a`, which the existing comment relies on to show that position does not matter.

The split gives five methods. `namedUserDecidesAlone` keeps the bob and alice user checks with their comments. `everyNonEmptyListNeedsOneMatch` keeps alice's grant and the refusals of carol and dave. `invalidRestrictionAndNullSession` keeps the empty-map validity check, `byGroups.isValid()` and the null session. Each of these assertions keeps its original arguments, so no check is loosened or dropped.

The new cases go in two more methods. `emptyOrMissingListsAskForNothing` first builds a restriction from only `"roles", List.of("reader")`. Alice must pass it and carol, a writer, must not, because there the role alone decides. It then builds one with `"organisations", List.of()`, `"roles", List.of("reader")` and `"rights", List.of()`, and alice must pass that too. That pins down that an explicitly empty list behaves like an absent one. I do not assert `isValid` on these maps. The test's own comment says only that a map with no criteria is invalid, and a roles-only map still has a criterion, so there is nothing documented to check.

`oneMatchAmongSeveralSessionValuesSuffices` uses the general helper. Take a session for erin with organisations `org-c` and `org-a`, roles `writer` and `reader`, and right `export`, checked against `byGroups`. Today that input cannot even be built, because the helper accepts a single string per category. With the new helper, erin's `org-a` matches the organisation list and `reader` matches the role list. `export` matches the rights list, so `hasAccess` must be true even though `org-c` and `writer` appear nowhere in the restriction. The second case is frank, with `org-a`, `reader` and an empty right set. He matches two of the three lists, but the rights list `import`, `export` is non-empty and he holds nothing to match it, so he must be refused.

One edge needs care. If `hasAccess` reads the session's sets more than once, my stub now returns a fresh set on each call, where before it returned a new `Set.of` each time. Both are freshly built sets of equal content, so that behaviour is unchanged in kind. `Collectors.toSet()` gives a mutable set where `Set.of` was immutable. The restriction probably only reads these sets, and if it did try to modify them the old stubs would already have thrown.

Comments must follow the code. The header's last sentence about exactly one organisation, role and right becomes false, so I rewrite it. The new version says the stubs hold any number of each, and that an empty or missing list asks for nothing. The comment in `getOrganisations` about `Set.of` with one element also becomes false. I replace it with a note that the names are mapped freshly on every call, so a stub may hold several organisations or none. The helper's comment about the login doubling as the session id and the null names still holds, so it stays untouched above the general helper.

Nothing outside this test class changes, and no production behaviour is touched. If any of the new assertions fail, that points at a mismatch between the factory and the documented rule rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how a restriction built from a map decides access for a user session. A named user
  * decides alone. Otherwise the session needs one match in every non-empty list of organisations,
- * roles and rights. The sessions are stubs that hold exactly one organisation, one role and one
- * right each.
+ * roles and rights; an empty or missing list asks for nothing. The sessions are stubs that hold
+ * any number of organisations, roles and rights, so a session can match one of several values it
+ * holds, or hold none at all.
  */
 package de.solnotor.bpc.api;
 
@@ -19,23 +20,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class ItemRestrictionTest {
 
+    private final UserSession alice = session("alice", "org-a", "reader", "export");
+
+    private final ItemRestriction byGroups = ItemRestrictionFactory.create(Map.of("organisations", List.of("org-b", "org-a"),
+            "roles", List.of("reader"), "rights", List.of("import", "export")));
+
     @Test
-    void userDecidesAloneElseEveryNonEmptyListNeedsOneMatch() {
-        UserSession alice = session("alice", "org-a", "reader", "export");
+    void namedUserDecidesAlone() {
         // The named user is bob and the role is reader. alice has the role, but the user entry
         // still refuses her.
         ItemRestriction byUser = ItemRestrictionFactory.create(Map.of("user", "bob", "roles", List.of("reader")));
         assertFalse(byUser.hasAccess(alice));
         // The reverse case: the user matches, so the unmatched admin role does not count.
         assertTrue(ItemRestrictionFactory.create(Map.of("user", "alice", "roles", List.of("admin"))).hasAccess(alice));
+    }
 
-        ItemRestriction byGroups = ItemRestrictionFactory.create(Map.of("organisations", List.of("org-b", "org-a"),
-                "roles", List.of("reader"), "rights", List.of("import", "export")));
+    @Test
+    void everyNonEmptyListNeedsOneMatch() {
         // alice matches org-a, reader and export, one entry in each list. org-a being second in
         // its list shows that position does not matter.
         assertTrue(byGroups.hasAccess(alice));
@@ -43,7 +50,30 @@
         assertFalse(byGroups.hasAccess(session("carol", "org-a", "writer", "export")));
         // dave fails only on the organisation.
         assertFalse(byGroups.hasAccess(session("dave", "org-c", "reader", "export")));
+    }
 
+    @Test
+    void emptyOrMissingListsAskForNothing() {
+        // Only roles are given, so the role alone decides.
+        ItemRestriction rolesOnly = ItemRestrictionFactory.create(Map.of("roles", List.of("reader")));
+        assertTrue(rolesOnly.hasAccess(alice));
+        assertFalse(rolesOnly.hasAccess(session("carol", "org-a", "writer", "export")));
+        // Empty organisation and right lists behave like missing ones.
+        assertTrue(ItemRestrictionFactory.create(Map.of("organisations", List.of(), "roles", List.of("reader"),
+                "rights", List.of())).hasAccess(alice));
+    }
+
+    @Test
+    void oneMatchAmongSeveralSessionValuesSuffices() {
+        // erin holds org-a and reader next to values the restriction does not list.
+        assertTrue(byGroups.hasAccess(session("erin", Set.of("org-c", "org-a"), Set.of("writer", "reader"),
+                Set.of("export"))));
+        // frank matches organisation and role but holds no right, so the non-empty right list refuses him.
+        assertFalse(byGroups.hasAccess(session("frank", Set.of("org-a"), Set.of("reader"), Set.of())));
+    }
+
+    @Test
+    void invalidRestrictionAndNullSession() {
         // A map with no criteria builds a restriction that reports itself invalid.
         assertFalse(ItemRestrictionFactory.create(Map.of()).isValid());
         assertTrue(byGroups.isValid());
@@ -52,6 +82,11 @@
     }
 
     private static UserSession session(String login, String organisation, String role, String right) {
+        return session(login, Set.of(organisation), Set.of(role), Set.of(right));
+    }
+
+    private static UserSession session(String login, Set<String> organisations, Set<String> roles,
+            Set<String> rights) {
         // The login doubles as the session id; names, email and expiry are null, and the sensitive
         // data is empty.
         return new UserSession() {
@@ -87,19 +122,19 @@
 
             @Override
             public Set<Organisation> getOrganisations() {
-                // Set.of with one element, so every stub session belongs to exactly one
-                // organisation.
-                return Set.of(new Organisation(organisation));
+                // The names are mapped freshly on every call, so a stub may hold several
+                // organisations or none.
+                return organisations.stream().map(Organisation::new).collect(Collectors.toSet());
             }
 
             @Override
             public Set<Role> getRoles() {
-                return Set.of(new Role(role));
+                return roles.stream().map(Role::new).collect(Collectors.toSet());
             }
 
             @Override
             public Set<Right> getRights() {
-                return Set.of(new Right(right));
+                return rights.stream().map(Right::new).collect(Collectors.toSet());
             }
 
             @Override
